The dating-link top bar shows which stage the session is in, but it forgets the stage as soon as it has drawn it. Nothing else can ask which stage is current or whether a stage has been reached. Nothing can be told when the stage moves on, and repeating the same state is indistinguishable from a real change. Other pieces of the room, such as guides or hints tied to a stage, have to track the stage separately. The top bar should remember its stage, answer questions about stage order, and let interested code hear about real stage changes. The buttons should look exactly as they do today.

Today `setState` is a five-way switch on the raw state string. Each of the four known values, "INTRODUCE", "CHOOSE", "ANNOUNCE" and "WEDDING", selects its own button and explicitly clears the other three. The default branch clears all four, and `initViews` ends by calling `setState("WAITING")`, which lands in that default branch. After the switch the string is gone. The view keeps no field for it, so the only trace of the stage is the selected flag on one of four buttons.

That is the gap. The controller pushes the state in through `topBarView.setState(state)`, and anything else interested in the stage would have to get it from the controller or read button selection flags back out of the view. Neither is a real interface. There is also no way to react when the stage moves. The newbie guide already anchors itself on this view's title. A stage-aware hint is the natural next thing, and today it would have to poll or hook into the controller. Each call also looks the same whether the state changed or was re-sent unchanged, so even an observer hooked in by hand could not tell a transition from a refresh.

What I want is a small, honest stage model inside the view. It remembers the last state passed to `setState` and exposes it. It knows the order of the four stages, so a caller can ask for the current position or whether a given stage has been reached. It lets listeners register and fires only when the state string actually differs from the one shown before.

I give the state strings public constants: `STATE_WAITING`, `STATE_INTRODUCE`, `STATE_CHOOSE`, `STATE_ANNOUNCE`, `STATE_WEDDING`. Their values are exactly the literals used today, so the controller can keep passing plain strings and nothing it sends changes meaning. Because they are compile-time constants, they can still serve as `case` labels.

The four near-identical switch branches are the awkward part, and adding stage order on top of them would make it worse. So I keep the four buttons in an array in stage order, built in `initViews` right after the views are found and before the initial `setState`. A private `indexOfStage` maps a state string to 0 through 3, or -1 for anything else. `setState` then selects button `i` exactly when `i` equals that index. For a known stage that is the same "exactly its own button, clear the other three" result as before. For any other string, including "WAITING", all four are cleared, the same as the old default branch.

I considered an enum, since it is the obvious shape for a fixed set of stages. But the controller hands this view raw strings and may receive states the view does not know. An enum would need a parse step with its own failure handling, and that would move behaviour the task does not ask to change. Keeping strings, with an index lookup, keeps unknown states harmless, exactly as today.

The lookup stays a `switch` on purpose. A `switch` on a null String throws a NullPointerException, and so does the present `setState`. Going through the same construct in `indexOfStage` keeps that. The alternative, a chain of `equals` calls on the constants, would quietly treat null as "no stage" and hide a caller bug that fails loudly today.

Ordering inside `setState` matters. The button selection is applied on every call, as now, so a repeated state still re-applies the same selection, which is harmless. Then the old state is captured, `currentState` is updated, and listeners are notified only if `state.equals(oldState)` is false. Updating before notifying means a listener that calls `getState()` sees the new value. Comparing with `equals` on the new state means the first call from `initViews`, where the old state is null, counts as a change. That cannot reach anyone, though. The listener list is a field initializer, which runs before the constructor body calls `initViews`, so it exists but is empty when the first `setState` runs.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is the typical one-shot guide pattern, would otherwise hit a concurrent modification. `addOnStageChangeListener` ignores null and duplicates. `removeOnStageChangeListener` is a plain remove. I do not clear listeners on detach. The view can be detached and re-attached as the mode layout swaps, and silently dropping a listener would be a worse surprise than asking the registrant to remove it. The comment on the add method says so.

The query side is three methods. `getState` returns the remembered string, "WAITING" until the first real stage arrives. `getStageIndex` returns `indexOfStage(currentState)`. `isStageReached(stage)` is true when the given stage is a real one and the current index is at or past it. Here are a couple of concrete cases. After `setState("CHOOSE")`, `getStageIndex()` is 1, `isStageReached("INTRODUCE")` is true because 1 >= 0, and `isStageReached("WEDDING")` is false because 1 < 3. Asking `isStageReached("WAITING")` always gives false, because its index is -1. A null argument throws, for the same reason `setState(null)` does, and the comment says the argument must not be null.

Now compare old and new behaviour for the same inputs. Calling `setState("CHOOSE")` twice today selects `selectButton` twice and does nothing else. With the new lines it selects `selectButton` twice, fires one `onStageChanged("WAITING", "CHOOSE")` on the first call, and fires nothing on the second. A state the view does not know, say "FINISHED", today clears all four buttons and is forgotten. Now it clears all four buttons, `getState()` returns "FINISHED", `getStageIndex()` is -1, and listeners hear the transition from whatever came before.

A few comments need to follow. The class header says the initial WAITING "falls to the default branch". That is no longer how it works, so it becomes "matches no stage, so no stage button is selected". The header should also mention that `setState` remembers the state and tells listeners. The `setState` javadoc keeps its first two sentences, which remain true, and gains one about remembering and notifying. The new imports are `java.util.ArrayList` and `java.util.List`, for the listener list and its copy.

Nothing about the title, the MVP slot or the host seat is touched. `getHostSeatView`, `getTitleView`, `setTitleAndLink` and `setMvpInfo` keep their signatures and bodies, so the controller's calls and the guide's `getTitleView()` anchor get what they get today. `setState(String)` keeps its signature, and the selection it produces for every input is unchanged.

A test should pin down several things. Each of the four stage strings selects only its own button, and "WAITING" or an unknown string selects none. `setState(null)` still throws. A listener fires once per real change with the correct old and new values, and not on a repeat. A listener can remove itself inside the callback without breaking delivery to others. `isStageReached` follows stage order, including the false answer for "WAITING" and for unknown strings. It is also worth checking that a freshly built view reports "WAITING" from `getState()` and -1 from `getStageIndex()`.

@@ -1,9 +1,10 @@
 /*
  * Top bar of the dating-link mode: a title that can open a web page, four stage buttons, an MVP
  * contributor slot and the host seat. initViews inflates the layout and marks the host seat as
- * host with the president icon. It then sets WAITING, which falls to the default branch with no
- * stage button selected. setState selects at most one stage button. setMvpInfo fills the MVP slot
- * when uid is positive and blanks it otherwise.
+ * host with the president icon. It then sets WAITING, which matches no stage, so no stage button is
+ * selected. setState selects at most one stage button, remembers the state and tells registered
+ * listeners when it changes. setMvpInfo fills the MVP slot when uid is positive and blanks it
+ * otherwise.
  */
 package com.netease.cc.solnenia.link.liveseat.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.cc.solnenia.R;
@@ -35,6 +39,21 @@
 
 public class DatingLinkTopBarView extends RelativeLayout {
 
+    /** Shown before the first stage starts; matches no stage button. */
+    public static final String STATE_WAITING = "WAITING";
+    public static final String STATE_INTRODUCE = "INTRODUCE";
+    public static final String STATE_CHOOSE = "CHOOSE";
+    public static final String STATE_ANNOUNCE = "ANNOUNCE";
+    public static final String STATE_WEDDING = "WEDDING";
+
+    /**
+     * Told whenever setState moves the bar to a state other than the one it shows. Calls come on
+     * the thread that calls setState.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(String oldState, String newState);
+    }
+
     private TextView titleView;
 
     private TextView contributeView;
@@ -50,6 +69,13 @@
 
     private DateLinkSeatView hostSeatView;
 
+    /** Stage buttons in stage order, indexed the same way as indexOfStage. */
+    private View[] stageButtons;
+
+    private String currentState;
+
+    private final List<OnStageChangeListener> stageChangeListeners = new ArrayList<>();
+
     public DatingLinkTopBarView(Context context) {
         super(context);
         initViews();
@@ -85,7 +111,8 @@
         hostSeatView.showPresidentIcon();
         hostSeatView.setHost(true);
 
-        setState("WAITING");
+        stageButtons = new View[]{introButton, selectButton, publishButton, weddingButton};
+        setState(STATE_WAITING);
     }
 
     public DateLinkSeatView getHostSeatView() {
@@ -94,6 +121,42 @@
 
     public View getTitleView() {
         return titleView;
+    }
+
+    /** The state last passed to setState; WAITING until the first stage arrives. */
+    public String getState() {
+        return currentState;
+    }
+
+    /**
+     * Stage order of the current state: 0 to 3 for the four stages, -1 for WAITING or any other
+     * string.
+     */
+    public int getStageIndex() {
+        return indexOfStage(currentState);
+    }
+
+    /**
+     * True once the bar has reached the given stage or a later one. A string that is no stage, such
+     * as WAITING, is never reached. The stage must not be null.
+     */
+    public boolean isStageReached(String stage) {
+        int target = indexOfStage(stage);
+        return target >= 0 && getStageIndex() >= target;
+    }
+
+    /**
+     * Adds a listener once; null or a listener already added is ignored. The view keeps it until it
+     * is removed, so callers remove it when they are done.
+     */
+    public void addOnStageChangeListener(OnStageChangeListener listener) {
+        if (listener != null && !stageChangeListeners.contains(listener)) {
+            stageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListeners.remove(listener);
     }
 
     /**
@@ -165,40 +228,48 @@
 
     /**
      * Each of the four known states selects exactly its own button and clears the other three. Any
-     * other string, such as WAITING, clears all four.
+     * other string, such as WAITING, clears all four. The state is remembered for getState, and
+     * listeners hear about it only when it differs from the state shown before.
      */
     public void setState(String state) {
+        int stageIndex = indexOfStage(state);
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setSelected(i == stageIndex);
+        }
+        String oldState = currentState;
+        currentState = state;
+        if (!state.equals(oldState)) {
+            notifyStageChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Position of the state in stage order, from 0 for INTRODUCE to 3 for WEDDING, or -1 for any
+     * other string. A null state throws, as a switch on null does.
+     */
+    private static int indexOfStage(String state) {
         switch (state) {
-            case "INTRODUCE":
-                introButton.setSelected(true);
-                selectButton.setSelected(false);
-                publishButton.setSelected(false);
-                weddingButton.setSelected(false);
-                break;
-            case "CHOOSE":
-                introButton.setSelected(false);
-                selectButton.setSelected(true);
-                publishButton.setSelected(false);
-                weddingButton.setSelected(false);
-                break;
-            case "ANNOUNCE":
-                introButton.setSelected(false);
-                selectButton.setSelected(false);
-                publishButton.setSelected(true);
-                weddingButton.setSelected(false);
-                break;
-            case "WEDDING":
-                introButton.setSelected(false);
-                selectButton.setSelected(false);
-                publishButton.setSelected(false);
-                weddingButton.setSelected(true);
-                break;
+            case STATE_INTRODUCE:
+                return 0;
+            case STATE_CHOOSE:
+                return 1;
+            case STATE_ANNOUNCE:
+                return 2;
+            case STATE_WEDDING:
+                return 3;
             default:
-                introButton.setSelected(false);
-                selectButton.setSelected(false);
-                publishButton.setSelected(false);
-                weddingButton.setSelected(false);
-                break;
+                return -1;
+        }
+    }
+
+    private void notifyStageChanged(String oldState, String newState) {
+        if (stageChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may remove itself while being told.
+        List<OnStageChangeListener> listeners = new ArrayList<>(stageChangeListeners);
+        for (OnStageChangeListener listener : listeners) {
+            listener.onStageChanged(oldState, newState);
         }
     }
 }
